The biller screen reapplies the remembered biller code when it resumes, but the picker line still shows its default text. The user sees no biller selected while the next button goes ahead with a hidden code. A stored code that is not in the current category's list is also accepted as is. The screen should show the restored biller's name and accept only codes the category actually offers.

When the screen resumes, onResume reads "ConPanyId" + modeName from the "spMode" preferences. If the value is not empty, it copies it straight into ConpanyId. It never touches JFtype, so the picker line keeps whatever text it had. The only place that writes a biller name into JFtype is the picker callback. So after leaving and reopening the screen, ConpanyId already holds a code and the next button will pass it on, yet nothing on screen says which biller that is. onResume also never checks that the stored code belongs to the current category's code array. Any non-empty string is taken as a valid selection, including one left over from an older code list.

Take the water category with "532000031" stored. Today ConpanyId becomes "532000031" and JFtype shows nothing new. After the fix the code is looked up in WaterVALUE and found at index 2. ConpanyId is set the same way, and JFtype shows WaterlistData.get(2), which is "青岛海润自来水费". That is exactly what the picker would have shown if the user had chosen that row. Now take the same key holding "532000015", which is a heating code and not in WaterVALUE. Today it is adopted silently. After the fix ConpanyId keeps its current value, so a fresh screen still has an empty code, the button prompts "请选择缴费项" once a number is entered, and the user has to pick again.

The lookup depends on the same pairing by index that the picker relies on: label lists and code arrays matched by position. So I reuse that pairing instead of storing the label in preferences as well. A second stored value would change the saved format and could drift from the list. I add one helper that takes a label list, a code array and the stored code. It scans for a match and sets both ConpanyId and JFtype together. onResume calls it with the pair for the current mode, using the same chain of modeName.equals branches as the JFtype click, so the two places stay alike. The loop stops at the shorter of the two sides, so a mismatched pair cannot run past either one.

onResume runs after initView, so the label lists are already filled for the current mode when the lookup happens. An unknown mode matches no branch, and both ConpanyId and the label stay as they were, just as the picker opens nothing for such a mode. An empty stored value still skips everything. The onResume comment that says only an empty value leaves ConpanyId unchanged needs to mention unknown codes too.

A test should start the screen with ModeName "WATER" and "532000031" stored under "ConPanyIdWATER". It should then assert that JFtype reads "青岛海润自来水费" and that the next button passes that code on. A second test should store a code outside WaterVALUE and assert that the selection prompt appears.

@@ -110,10 +110,25 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "spMode");
         // The key joins "ConPanyId" with modeName, for example "ConPanyIdWATER", so it needs
         // modeName already set by initView; a null modeName would make the key "ConPanyIdnull". An
-        // empty stored value leaves the current ConpanyId unchanged.
+        // empty stored value, or one not in the current category's code array, leaves the current
+        // ConpanyId unchanged. A known code also puts its biller label back into JFtype.
         String savedCompanyId = sharedPreferencesHelper.getSharedPreference("ConPanyId" + modeName, "").toString().trim();
         if (!"".equals(savedCompanyId)) {
-            ConpanyId = savedCompanyId;
+            if (modeName.equals("WATER")) {
+                restoreSelection(WaterlistData, WaterVALUE, savedCompanyId);
+            }
+            if (modeName.equals("WRAM")) {
+                restoreSelection(WramlistData, WramVALUE, savedCompanyId);
+            }
+            if (modeName.equals("ElECT")) {
+                restoreSelection(ElectlistData, VALUE, savedCompanyId);
+            }
+            if (modeName.equals("GAS")) {
+                restoreSelection(GaslistData, GasVALUE, savedCompanyId);
+            }
+            if (modeName.equals("TV")) {
+                restoreSelection(TvlistData, TvVALUE, savedCompanyId);
+            }
         }
     }
 
@@ -266,6 +281,18 @@
         ToastUtils.show(this, msg, 1000);
     }
 
+    // Looks the saved code up in the same label/code pair the picker uses, and restores both the
+    // code and its label only when the code is found.
+    private void restoreSelection(List<String> data, String[] VALUE, String savedCompanyId) {
+        for (int i = 0; i < VALUE.length && i < data.size(); i++) {
+            if (VALUE[i].equals(savedCompanyId)) {
+                ConpanyId = savedCompanyId;
+                JFtype.setText(data.get(i));
+                return;
+            }
+        }
+    }
+
     private void showPickerView(final List<String> data,final String []VALUE) { // 弹出选择器
         // Starts on row 0 and ignores taps outside the picker, so tapping outside does not dismiss
         // it.
